A ConfirmationFlow always takes the user through both the add screen and the debit currency screen, one after the other. A confirmation that needs only one of them still presents both, so the user is asked about something that does not apply. Let whoever creates the flow choose which of the two screens it presents. The order stays add before debit, and the listener's read step between screens happens only when both are presented. Choosing no screen at all must be refused when the flow is created. Flows created without a choice must behave exactly as they do now.

The screen part of the sequence in ConfirmationFlow is written out straight. It obtains an InstanceReceiver from write and passes it CreditCardConfirmationEntity.ADD_SCREEN. It then calls listener.read(), obtains a second InstanceReceiver, passes it DebitCurrencyScreen.write, and calls listener.complete(). No condition surrounds any of this, and the class has a constructor without parameters, so its creator has no way to say that one of the screens does not apply. That is the gap: the sequence has two steps, but it can only be run as a whole.

The choice belongs in the constructor, because execute() is an override without parameters and its signature is set by FlowBase. A parameter with a default value also protects existing creators. On the JVM, Kotlin emits a constructor without parameters when every primary constructor parameter has a default, so both Kotlin and Java code that creates the flow with no arguments keeps working. The rest of the program also hands a ConfirmationFlow instance to getPrefs and calls openSession on the class. Neither use depends on how many screens are chosen, and I leave both names alone.

For the type of the choice I consider a single boolean that switches the debit screen off. It would be smaller, but it covers only half of the need, and a second boolean for the add screen would allow a combination with both off that reads oddly at the call site. A set of enum values says directly which screens are wanted. I nest the enum in the class as ConfirmationScreen with the entries ADD and DEBIT, since it has no meaning outside this flow. I do not accept the screen objects themselves, because that would push CreditCardConfirmationEntity and DebitCurrencyScreen onto every creator and let arbitrary screens into a fixed sequence.

A set carries no promise about order, and a caller may well build one as DEBIT, then ADD. The add screen comes first today, so I derive orderedScreens by filtering ConfirmationScreen.values() with the caller's set. The result follows declaration order whatever the iteration order of the set is. It is also a separate list, so a mutable set that changes after construction cannot alter a flow that is already running.

The two existing blocks differ only in the screen they pass on, which the comment above them already states. Wrapping each one in its own condition would keep the duplication and would need a third condition for listener.read(). A loop over orderedScreens expresses the same thing once. It calls listener.read() before every screen except the first, which is exactly "between screens" for any selection. The loop stays inside the withContext block instead of moving to a helper method, because flow and listener are local there and a helper would have to take the listener as a parameter for no gain. Choosing the screen happens in a when after write has returned, with a separate receive call per branch, so DebitCurrencyScreen.write is still read only after its receiver has been obtained.

With the default selection, the present lines and the new ones do the same work in the same order. Take a flow created with no arguments: the sequence is receive with the add screen, listener.read(), receive with the debit screen, listener.complete(). In the loop, index 0 skips the read and index 1 performs it, which gives the same four calls. Each pass still builds a fresh argument array and takes its stamps in the order IntentStamp.next(), Stamp.value(), IntentStamp.next(), and it passes write the same constants -2050630498 and 2050630527.

Now take a creator that wants only the add screen. Today that cannot be expressed, and the debit screen is presented regardless. With setOf(ConfirmationScreen.ADD), orderedScreens holds one entry, so the receiver gets the add screen, no listener.read() happens, and listener.complete() follows directly. With only DEBIT, the debit screen becomes the first entry and is also presented without a preceding listener.read(). I take that call to be a separator between screens and not preparation for the debit screen in particular. That is probably right given its position, but the listener should be checked on this point.

An empty set would skip the loop and go straight to listener.complete(), reporting a confirmation for which nothing was presented. That is almost certainly a mistake by the creator, so a require in the init block rejects it with an IllegalArgumentException. Failing at construction points to the faulty code, whereas failing in execute() would surface later inside a coroutine.

Tests should pin the exact call order for the default flow, including the single read between the screens. They should also cover each single-screen selection, where no in-between read may occur and complete is called once. Two more cases matter: a set built as DEBIT then ADD must still present the add screen first, and an empty set must throw from the constructor. The comment at the top of the file speaks of two screens, which no longer holds for every flow, so it has to mention the chosen screens instead.

@@ -1,6 +1,6 @@
 /*
  * Runs a confirmation sequence on the context taken from workScope(). It reads the flow with a new
- * listener and waits on a continuation-based write call. It then gives two screens in turn to
+ * listener and waits on a continuation-based write call. It then gives the chosen screens in turn to
  * receivers returned by write, calling listener.read() between them and listener.complete() after
  * them. It ends by flushing the prefs object that write returns.
  */
@@ -14,8 +14,19 @@
 import pe.com.mivaria.blpm.android.client.foreignexchange.quotation.FxQuotationActivity
 import pe.com.mivaria.blpm.android.data.entity.installments.InstallmentsMessageResponseEntity
 
-class ConfirmationFlow : FlowBase() {
+class ConfirmationFlow(
+   screens: Set<ConfirmationScreen> = ConfirmationScreen.values().toSet()
+) : FlowBase() {
    private lateinit var scopeLazy: Lazy<Any>
+
+   // A copy in declaration order, whatever order the caller's set iterates in.
+   private val orderedScreens: List<ConfirmationScreen> =
+      ConfirmationScreen.values().filter { it in screens }
+
+   init {
+      // Without a screen, execute() would complete a confirmation that was never presented.
+      require(orderedScreens.isNotEmpty()) { "At least one confirmation screen is required" }
+   }
 
    override suspend fun execute() {
       val coroutineContext = workScope().coroutineContext
@@ -37,29 +48,26 @@
             write(measurementKey, args, 539500867, InstallmentsMessageResponseEntity.read(), -539500865, disposerKey, menuKey)
          }
 
-         // The add and debit steps pass write the same constants and cast its result to
-         // InstanceReceiver; only the screen differs.
-         val addArgs = arrayOf<Any?>(flow)
-         val addSessionKey = LocalSessionData.IntentStamp.next()
-         val addDisposerKey = DisposerSupport.Stamp.value()
-         val addSessionCheck = LocalSessionData.IntentStamp.next()
-         (write(
-            addSessionKey, addArgs, -2050630498,
-            FxQuotationActivity.ResultStamp.current(),
-            2050630527, addSessionCheck, addDisposerKey
-         ) as InstanceReceiver).receive(CreditCardConfirmationEntity.ADD_SCREEN)
-
-         listener.read()
-
-         val debitArgs = arrayOf<Any?>(flow)
-         val debitSessionKey = LocalSessionData.IntentStamp.next()
-         val debitDisposerKey = DisposerSupport.Stamp.value()
-         val debitSessionCheck = LocalSessionData.IntentStamp.next()
-         (write(
-            debitSessionKey, debitArgs, -2050630498,
-            FxQuotationActivity.ResultStamp.current(),
-            2050630527, debitSessionCheck, debitDisposerKey
-         ) as InstanceReceiver).receive(DebitCurrencyScreen.write)
+         // Every step passes write the same constants and casts its result to InstanceReceiver;
+         // only the screen differs. The listener reads between screens, so not before the first.
+         for ((index, screen) in orderedScreens.withIndex()) {
+            if (index > 0) {
+               listener.read()
+            }
+            val screenArgs = arrayOf<Any?>(flow)
+            val sessionKey = LocalSessionData.IntentStamp.next()
+            val disposerKey = DisposerSupport.Stamp.value()
+            val sessionCheck = LocalSessionData.IntentStamp.next()
+            val receiver = write(
+               sessionKey, screenArgs, -2050630498,
+               FxQuotationActivity.ResultStamp.current(),
+               2050630527, sessionCheck, disposerKey
+            ) as InstanceReceiver
+            when (screen) {
+               ConfirmationScreen.ADD -> receiver.receive(CreditCardConfirmationEntity.ADD_SCREEN)
+               ConfirmationScreen.DEBIT -> receiver.receive(DebitCurrencyScreen.write)
+            }
+         }
 
          listener.complete()
 
@@ -77,6 +85,12 @@
       oddCounter = (evenCounter + 81) % 128
    }
 
+   // The screens a flow can present; they are presented in the order declared here.
+   enum class ConfirmationScreen {
+      ADD,
+      DEBIT
+   }
+
    companion object {
       // Shared counters; they only feed parity checks and stay even and odd respectively.
       private var evenCounter: Int = 0
